Skinning currently changes nothing but text sizes. The supported-attribute list holds only "textSize", so background, src, textColor and the four compound drawable attributes are never recorded, even though apply already knows how to set them. Switching skins therefore leaves colors, backgrounds and icons unchanged. All the attributes apply handles should be collected. A view with several compound drawables should keep all of them, plus any side the skin does not touch. An attribute name that does not fit the view's type, such as a custom view's own textSize, must not crash apply.

At present collect loops over the inflated attributes and records only names that appear in SUPPORTED_ATTRS. The static block puts a single entry, "textSize", into that list, and the Javadoc says so outright. Yet apply has branches for "background", "src", "textColor" and "drawableLeft/Top/Right/Bottom", and collect's comment about "#" literal colors only makes sense for color attributes. None of those branches can run for entries built by collect. The list is the gap, and filling it is the feature.

Adding the names alone would expose two problems in apply. The first is in the compound drawables. The four locals left, top, right and bottom are declared inside the for loop and "reset for each attribute entry". setCompoundDrawablesWithIntrinsicBounds is then called once per drawable attribute, with the other three sides null. Take a Button with drawableLeft="@2131165300" and drawableTop="@2131165301". The first pass would set left and clear top. The second pass would set top and clear the left that was just applied. Only the last drawable attribute survives, and any compound drawable the skin does not own, such as one from a literal color that collect skipped, is wiped as well.

I fix this by gathering the skinned drawables over the whole loop in a four-slot array ordered left, top, right, bottom, which is the order getCompoundDrawables and the setter use. After the loop I read the view's current compound drawables, overwrite only the slots the skin filled, and set all four once. The old rule that nothing is set when no drawable came back still holds: the call happens only if at least one slot is non-null. A side whose skin lookup returns null keeps what the view shows instead of being cleared. That matches the old behaviour for a null lookup.

I also considered keeping one locals set per entry but moving it outside the loop, starting from null. That would fix the overwriting between attributes, but it would still erase unskinned sides. Starting from the view's current drawables covers both cases with almost no extra code. getCompoundDrawables returns a fresh array, so writing into it does not touch the view until the setter runs.

The second problem is the casts. apply casts to TextView or ImageView on the assumption that the attribute fits the view. getAttributeName returns the bare local name without a namespace, so a custom view with its own app:textSize, or a non-ImageView with an app:src, reaches apply under a matching name. Even today such a view with a textSize resource would throw ClassCastException when applied. With eight names listed the risk grows.

Guarding each cast in apply would work, but filtering once in collect keeps the entries honest and keeps apply simple. So collect adds a check, a small private static helper, that src needs an ImageView, the text and drawable names need a TextView, and background fits any View. The comment in apply about the casts now says that they rely on this filter.

Some examples under the new lines. A TextView with textColor="@2131034200" used to be kept only because it is a TextView, with an empty attribute list, so applyAll did nothing for it. Now it holds AttrEntry("textColor", 2131034200), and apply sets the color state list from SkinResources. A custom non-TextView, non-Skinnable view whose only matching attribute is textSize="@2131099700" used to be kept with that entry and would crash on apply. Now the attribute is dropped, the list stays empty, and the view is not kept at all. A textColor of "#ff0000" is still skipped by the existing "#" check, and a "?2130968800" theme reference still resolves through resolveAttrIds, giving 0 and being dropped if the theme lacks it.

There are knock-on effects a caller will notice. applyAll, which SkinLayoutFactory calls, now recolors backgrounds, images, text colors and drawables as well as text sizes. Once hasRecycler is true, collect also applies these attributes at once, as it does for every entry after a RecyclerView. Entry order still follows the XML attribute order, because collect walks the AttributeSet and not the list. The order of names in the static block therefore has no effect. "@null" values should come through as an id of 0 and be dropped as before, though that is probably platform behaviour I would still confirm.

A test should pin down several things. A TextView with drawableLeft and drawableTop ends up showing both skinned drawables. A third side set at inflation to a literal color keeps its drawable after apply. A skin lookup returning null leaves that side untouched. An entry for "src" on a plain View, or "textSize" on a non-TextView, is never recorded. Background on any View, and textColor on a TextView, are recorded with the ids parsed from "@" values.

The edits serve one purpose. They fill SUPPORTED_ATTRS and correct its Javadoc, add the type filter and its use in collect, and move the drawable handling in apply from per-attribute to per-entry. No public name changes, and SkinViewEntry and AttrEntry keep their fields and constructors.

@@ -26,7 +26,8 @@
 public class SkinViewAttrs {
 
   /**
-   * Only "textSize" is listed, so collect records no other attribute.
+   * Every attribute that SkinViewEntry.apply knows how to set. collect records an attribute only
+   * if it is listed here and fits the type of the view.
    */
   public static final List<String> SUPPORTED_ATTRS = new ArrayList<>();
   public List<SkinViewEntry> items = new ArrayList<>();
@@ -36,14 +37,21 @@
   public boolean hasRecycler = false;
 
   static {
+    SUPPORTED_ATTRS.add("background");
+    SUPPORTED_ATTRS.add("src");
+    SUPPORTED_ATTRS.add("textColor");
     SUPPORTED_ATTRS.add("textSize");
+    SUPPORTED_ATTRS.add("drawableLeft");
+    SUPPORTED_ATTRS.add("drawableTop");
+    SUPPORTED_ATTRS.add("drawableRight");
+    SUPPORTED_ATTRS.add("drawableBottom");
   }
 
   public void collect(View view, AttributeSet attrs) {
     List<AttrEntry> itemAttrs = new ArrayList<>();
     for (int i = 0; i < attrs.getAttributeCount(); i++) {
       String attr = attrs.getAttributeName(i);
-      if (SUPPORTED_ATTRS.contains(attr)) {
+      if (SUPPORTED_ATTRS.contains(attr) && fitsView(view, attr)) {
         String value = attrs.getAttributeValue(i);
 
         // Values starting with "#" are literal colors with no resource behind them, so they cannot
@@ -100,6 +108,26 @@
     return ids;
   }
 
+  /**
+   * Whether apply can set the attribute on this view: the text and compound drawable attributes
+   * need a TextView and src needs an ImageView, while background fits every view.
+   */
+  private static boolean fitsView(View view, String attr) {
+    switch (attr) {
+      case "src":
+        return view instanceof ImageView;
+      case "textColor":
+      case "textSize":
+      case "drawableLeft":
+      case "drawableTop":
+      case "drawableRight":
+      case "drawableBottom":
+        return view instanceof TextView;
+      default:
+        return true;
+    }
+  }
+
   public void applyAll() {
     for (SkinViewEntry entry : items) {
       entry.apply();
@@ -127,11 +155,12 @@
     }
 
     public void apply() {
+      // Skinned compound drawables in the order left, top, right, bottom; they are gathered over
+      // all attribute entries and set together after the loop.
+      Drawable[] skinned = new Drawable[4];
       for (AttrEntry attrEntry : attrs) {
-        // These four are reset for each attribute entry.
-        Drawable left = null, right = null, top = null, bottom = null;
-        // The casts assume the view type fits the attribute: TextView for the text and drawable
-        // cases, ImageView for src.
+        // The casts rely on collect keeping only attributes that fit the view type: TextView for
+        // the text and drawable cases, ImageView for src.
         switch (attrEntry.name) {
           case "background":
             Object o = SkinResources.getInstance().getResourceValue(attrEntry.resId);
@@ -166,23 +195,33 @@
               ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, pixelSize);
             break;
           case "drawableLeft":
-            left = SkinResources.getInstance().getDrawable(attrEntry.resId);
+            skinned[0] = SkinResources.getInstance().getDrawable(attrEntry.resId);
             break;
           case "drawableTop":
-            top = SkinResources.getInstance().getDrawable(attrEntry.resId);
+            skinned[1] = SkinResources.getInstance().getDrawable(attrEntry.resId);
             break;
           case "drawableRight":
-            right = SkinResources.getInstance().getDrawable(attrEntry.resId);
+            skinned[2] = SkinResources.getInstance().getDrawable(attrEntry.resId);
             break;
           case "drawableBottom":
-            bottom = SkinResources.getInstance().getDrawable(attrEntry.resId);
-            break;
-        }
-
-        // Sets the compound drawables only when this attribute produced at least one drawable.
-        if (left != null || right != null || top != null || bottom != null) {
-          ((TextView) view).setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
-        }
+            skinned[3] = SkinResources.getInstance().getDrawable(attrEntry.resId);
+            break;
+        }
+      }
+
+      // The compound drawables are set once, and only when the skin produced at least one; a side
+      // the skin did not produce keeps the drawable the view shows now.
+      if (view instanceof TextView
+          && (skinned[0] != null || skinned[1] != null || skinned[2] != null || skinned[3] != null)) {
+        TextView textView = (TextView) view;
+        Drawable[] current = textView.getCompoundDrawables();
+        for (int i = 0; i < skinned.length; i++) {
+          if (skinned[i] != null) {
+            current[i] = skinned[i];
+          }
+        }
+        textView.setCompoundDrawablesWithIntrinsicBounds(current[0], current[1], current[2],
+            current[3]);
       }
     }
   }
